The recording tests barely check the delete button. Today the only check after a delete is that the label reads 0/30s and that preview falls back to the book's own audio. Nothing checks that the page entity really loses its audio path. Nothing checks that a take recorded after a delete starts fresh instead of being appended to the deleted one. Nothing checks that deleting a full 30‑second recording gives the budget back. A failed microphone take is also never checked for leaving the stored recording alone. These cases should be covered so that regressions in delete show up.

The first test records two takes and plays and previews them. It then presses btnDeleteAudio and checks only two things: the duration label reads "0/30s", and a later preview plays getHitBookAudio and not the joined path. Both are outward signs. The label could be reset while the PicBookFileEntity still points at the joined file. The preview check catches that only if the preview code reads the same field, which is probably so but is not pinned down. The entity is what gets stored, so an audio path left behind there is the failure that matters most and the one not checked.

The bigger gap is what happens after a delete. The first test shows that a second take is joined to the first: the joined file's length equals the byte sum of the other files in its folder, and the duration grows past d1. That joining is right while a recording exists. If the recorder kept the old path or the old duration after a delete, the next take would silently be appended to audio the user threw away. No test presses record after a delete, so that case is open.

The second test has the same kind of gap at the limit. A 32‑second hold stops the label at "30/30s", and a further 1500 ms hold gets the recorder_duration toast while the stored duration stays 30. It never shows that a delete frees those 30 seconds again. A user who fills the budget and wants to redo the voice-over depends on exactly that.

The microphone-error part is the last gap. With ShadowAudioRecord's source returning -1 from readInByteArray, a 300 ms hold gets the record_error toast. That is all the test checks. A failed take should leave the 30‑second recording it was made on top of untouched. Right now a failed read could wipe or shorten the stored take and the test would still pass.

To cover delete in one consistent way, I put the delete step in a small private helper next to audioTool. It clicks btnDeleteAudio with the same 300 ms idle used now, asserts "0/30s" from duration(a), and asserts that page(a, 0).getPicBookFileEntity().getAudioFilePath() is null. I fetch the entity fresh through page(a, 0) rather than reuse a held reference. That way the check holds whether delete changes the entity in place or replaces it. The null expectation matches what the too-short case already asserts for a page with no voice-over. The first test then calls this helper where it now clicks and checks the label. That keeps both of its old checks and adds the entity check, so nothing is loosened. The later preview lines still use e.getHitBookAudio() and joined.getPath() as before.

I considered bolting the after-delete take onto the end of the first test instead of writing a new one. But that test has already cleared played twice and has a long chain of state behind it. A failure there would be hard to pin on delete. A separate test with its own phone number, 13990100003, starts clean through audioTool like the others. It records a 2600 ms take, which the first test shows gives d1 >= 2. It deletes through the helper and then holds for 1600 ms. If the new take were joined, the duration would exceed d1. A fresh take must be shorter, so I assert d2 >= 1 and d2 < d1, that the label reads d2 + "/30s", and that the new file exists.

As a worked example, suppose durations are truncated to whole seconds. Then 2600 ms gives d1 = 2, and a fresh 1600 ms take gives d2 = 1, so 1 < 2 holds and the label reads "1/30s". A wrongly joined take would give at least 3 and fail. If durations were rounded instead, d1 would be 3 and d2 would be 2, and the check still holds. I do not assume a new file name, because the recorder may reuse names in the audio folder. The duration is the sturdier signal.

That test also clears played and presses btnTwoPreview. It asserts that the new take's path and getHtBookSound are both played, matching the first test's preview check. This shows the page plays its fresh voice-over after a delete, not the hit-book fallback.

A third test, with phone 13990100004, covers the budget. It holds 32_000 ms and confirms "30/30s", then deletes through the helper and holds 1500 ms again. In the second test the same 1500 ms hold at the limit gets the recorder_duration toast and leaves the duration at 30. Here the stored duration must be at least 1 and below 30, and the label must match it. I do not assert anything about toast() here. I do not know whether it reports only new toasts or the most recent one ever shown, and the 30‑second hold may itself have raised one. The duration and label are enough to tell a freed budget from a full one.

The microphone sharpening goes right after the existing record_error assertion. It asserts that the page entity's duration is still 30 and the label still reads "30/30s". The failed take is made on top of the full recording built earlier in that test, so 30 is the value to keep. The toast assertion stays where it is.

Between holds and the delete click I add no Thread.sleep. The first test already runs hold, hold and then clicks back to back without a too-soon refusal. The only sleep in the file follows raw touch pairs with no pause, which the new tests do not use.

The header comment lists what the tests check. I extend it to say that deleting a voice-over clears it and that the next take starts from nothing, so the comment stays true. No shared steps in EditorSteps change, and the new helper is private to this class.

@@ -3,7 +3,8 @@
  * microphone that EditorSteps.devices installs before each test. Each test has audioTool log in a
  * new user, open a book and unlock it, then presses the record button with hold or raw touch
  * events. It checks the page entity's audio path and duration, the duration label, the toasts
- * shown and which sources the media player was given.
+ * shown and which sources the media player was given. It also checks that deleting a voice-over
+ * clears it from the page, so the next take starts from nothing with the full 30 s to use.
  */
 package com.caltania.hzj.editor;
 
@@ -48,6 +49,16 @@
     record = a.findViewById(R.id.btnRecordAudio);
   }
 
+  /**
+   * Presses the delete button and checks that the page has no voice-over left: the label reads
+   * 0/30s and the page entity holds no audio path.
+   */
+  private void deleteAudio() throws Exception {
+    AppRun.click(a.findViewById(R.id.btnDeleteAudio), 300);
+    assertEquals("0/30s", duration(a));
+    assertNull(page(a, 0).getPicBookFileEntity().getAudioFilePath());
+  }
+
   @Test
   public void twoTakesAreJoinedThenPlayedPreviewedAndDeleted() throws Exception {
     audioTool("13990100001");
@@ -77,8 +88,7 @@
     played.clear();
     AppRun.click(a.findViewById(R.id.btnTwoPreview), 300);
     assertTrue(played(joined.getPath()) && played(e.getHtBookSound()));
-    AppRun.click(a.findViewById(R.id.btnDeleteAudio), 300);
-    assertEquals("0/30s", duration(a));
+    deleteAudio();
     played.clear();
     AppRun.click(a.findViewById(R.id.btnTwoPreview), 300);
     assertTrue(played(e.getHitBookAudio()) && !played(joined.getPath()));
@@ -116,5 +126,45 @@
     });
     hold(a, record, 300);
     assertEquals(a.getString(R.string.record_error), toast());
+    // The failed take leaves the stored recording as it was.
+    assertEquals(30, page(a, 0).getPicBookFileEntity().getDuration());
+    assertEquals("30/30s", duration(a));
+  }
+
+  @Test
+  public void aTakeAfterDeleteIsNotJoinedToTheDeletedOne() throws Exception {
+    audioTool("13990100003");
+    hold(a, record, 2600);
+    int d1 = page(a, 0).getPicBookFileEntity().getDuration();
+    assertTrue(d1 >= 2);
+    deleteAudio();
+
+    // A shorter take after the delete must not be appended to the deleted one: its duration stays
+    // below the first take's and the label counts from zero again.
+    hold(a, record, 1600);
+    PicBookFileEntity e = page(a, 0).getPicBookFileEntity();
+    File take = new File(e.getAudioFilePath());
+    assertTrue(take.exists());
+    int d2 = e.getDuration();
+    assertTrue(d2 >= 1 && d2 < d1);
+    assertEquals(d2 + "/30s", duration(a));
+    played.clear();
+    AppRun.click(a.findViewById(R.id.btnTwoPreview), 300);
+    assertTrue(played(take.getPath()) && played(e.getHtBookSound()));
+  }
+
+  @Test
+  public void deletingAFullRecordingGivesBackTheThirtySeconds() throws Exception {
+    audioTool("13990100004");
+    hold(a, record, 32_000);
+    assertEquals("30/30s", duration(a));
+    deleteAudio();
+
+    // At the limit this hold would be refused with the duration toast; after the delete it is a
+    // new take of its own length.
+    hold(a, record, 1500);
+    PicBookFileEntity e = page(a, 0).getPicBookFileEntity();
+    assertTrue(e.getDuration() >= 1 && e.getDuration() < 30);
+    assertEquals(e.getDuration() + "/30s", duration(a));
   }
 }
